A push registration or unregistration for a cloud account cannot be stopped once it has started. If the account is being signed out, or the work is no longer wanted, the request runs on until the server answers or the connection fails. Let callers of PushNetworkExecutor cancel the running push requests of one account, given its client id. This should also hold for a request that is still waiting for its access token. Requests of other accounts must carry on, and nothing changes for callers who never cancel.

Both registerPush and unregisterPush return a Response<Void>, so the calling thread stays inside execute until the request is over. The Retrofit Call is created in the flow's request method from the lambda that execute receives, and it is handed straight to RetrofitRequestFlow. Nobody outside the flow keeps a reference to it. Retrofit already offers Call.cancel(), but this class gives a caller no way to reach it, and that is the whole cause of the gap.

The natural key for cancelling is the client id, because both public methods already take it and use it to find the account. I add cancelRequests(clientId), and execute receives the client id as an extra first argument so that it can record whose request it is running. Handing the Call back to the caller would be the other obvious route. It would change the return types that CloudPushRequestHandler relies on, and it would bypass the flow that supplies the token, so I leave both signatures alone.

Remembering only the Call is not enough. The flow needs an access token before it can invoke request, so there is a period in which the push request is under way but no Call exists. The flow may also invoke request a second time, probably when a token is refused, although I still have to check that in RetrofitRequestFlow. I therefore keep a small RunningRequest per execution, which holds the client id, the latest Call and a cancelled flag. If cancellation comes first, attach cancels the new Call before the flow gets it, and Retrofit refuses to send a call that is already cancelled.

Cancellation necessarily comes from a different thread than the one blocked in execute. The two methods of RunningRequest are synchronized, so either cancel sees the attached Call or attach sees the flag, and no interleaving loses the cancellation. The set of running requests has its own lock. cancelRequests takes the matching entries out as a list under that lock and cancels them after releasing it, so a slow cancel does not hold up other requests that are starting or finishing. The entry is removed in a finally block, which means that a flow ending in an exception leaves nothing behind.

Take registerPush("svc", "a1", body) waiting for the server while unregisterPush runs for client id "a2". Under the present lines there is nothing to call, and both requests run to their end. Under the new lines, cancelRequests("a1") cancels the Call of the first request and its execute fails, while the entry with "a2" does not match and its Call is left alone. If "a1" is still waiting for a token at that moment, only the flag is set, and the Call is cancelled as soon as request builds it.

The blocked caller learns about the cancellation as a failure. Retrofit reports a cancelled call as an IOException, which the flow probably turns into the RequestException that both methods already declare; this has to be confirmed. I add no special result for it, since whoever cancels knows that it did. Cancelling also cannot undo what the server has already processed, so a cancelled registration may still have taken effect, and the comment on the method says so.

The scope has two limits. The generated factory constructs a new PushNetworkExecutor on each get(), so a caller has to cancel through the same instance that started the request; CloudPushRequestHandler holds one in a field, which suits this. A client id with no running request is simply ignored, and a request started after the cancellation runs normally, because the flag belongs to one execution and not to the account. The file's opening comment speaks of both public methods looking up the account, which no longer fits with a third public method, so I reword it.

A test should use a local HTTP server that delays its answer. It should pin down that cancelling ends the blocked call with an exception, that a parallel request for another client id still gets its response, and that cancelling during the token phase sends nothing to the server. It should also check that a new request for the same client id succeeds afterwards.

@@ -1,5 +1,6 @@
 /*
- * Makes the push registration calls for cloud accounts over Retrofit. Both public methods look up
+ * Makes the push registration calls for cloud accounts over Retrofit, and cancels the running ones
+ * of an account through cancelRequests. Both registerPush and unregisterPush look up
  * the account for the client id through SessionController and throw LoginException when there is
  * none. They then run the call inside a RetrofitRequestFlow that supplies an access token for the
  * configured OAuth scope. registerPush takes its login session from the controller, while
@@ -42,10 +43,13 @@
         .build()
         .create(PushRestApi::class.java)
 
+    /** The requests currently inside [execute]; guarded by its own monitor. */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     @Throws(RequestException::class, LoginException::class)
     fun registerPush(serviceId: String, clientId: String, body: CloudPushRegistrationBody): Response<Void> {
         val account = sessionController.getAccount(AccountId(clientId)) ?: throw LoginException(1, "No cloud account $clientId")
-        return execute(sessionController.getLoginSession(account), sessionController.getAccessTokenProvider(account)) {
+        return execute(clientId, sessionController.getLoginSession(account), sessionController.getAccessTokenProvider(account)) {
             restApi.register(it, serviceId, clientId, body)
         }
     }
@@ -53,21 +57,58 @@
     @Throws(RequestException::class, LoginException::class)
     fun unregisterPush(serviceId: String?, clientId: String, pushUrn: String, loginSession: LoginSession): Response<Void> {
         val account = sessionController.getAccount(AccountId(clientId)) ?: throw LoginException(1, "No cloud account $clientId")
-        return execute(loginSession, sessionController.getAccessTokenProvider(account)) {
+        return execute(clientId, loginSession, sessionController.getAccessTokenProvider(account)) {
             // A null serviceId is passed on as an empty string.
             restApi.unregister(it, serviceId.orEmpty(), clientId, pushUrn)
         }
     }
 
+    /**
+     * Cancels the push requests for [clientId] that are running through this executor. They fail in
+     * the threads that started them; what the server has already processed is not undone.
+     */
+    fun cancelRequests(clientId: String) {
+        val requests = synchronized(runningRequests) { runningRequests.filter { it.clientId == clientId } }
+        requests.forEach { it.cancel() }
+    }
+
     private fun execute(
+        clientId: String,
         loginSession: LoginSession,
         accessTokenProvider: com.meltarix.portal.android.lib.requestflow.AccessTokenProvider,
         call: (String) -> Call<Void>,
-    ): Response<Void> = object : RetrofitRequestFlow<Void>(loginSession, accessTokenProvider) {
-        override fun getOAuthScope(): String = context.getString(R.string.cloud_push_service_scope)
-        override fun isRequestReady(): Boolean = true
-        // Builds the Call from the token the flow supplies, which keeps the REST method and its
-        // arguments out of the flow subclass.
-        override fun request(accessToken: String): Call<Void> = call(accessToken)
-    }.execute()
+    ): Response<Void> {
+        val runningRequest = RunningRequest(clientId)
+        synchronized(runningRequests) { runningRequests.add(runningRequest) }
+        try {
+            return object : RetrofitRequestFlow<Void>(loginSession, accessTokenProvider) {
+                override fun getOAuthScope(): String = context.getString(R.string.cloud_push_service_scope)
+                override fun isRequestReady(): Boolean = true
+                // Builds the Call from the token the flow supplies, which keeps the REST method and its
+                // arguments out of the flow subclass.
+                override fun request(accessToken: String): Call<Void> = runningRequest.attach(call(accessToken))
+            }.execute()
+        } finally {
+            synchronized(runningRequests) { runningRequests.remove(runningRequest) }
+        }
+    }
+
+    private class RunningRequest(val clientId: String) {
+        private var call: Call<Void>? = null
+        private var cancelled = false
+
+        /** Cancels [newCall] at once if the request was cancelled before the call existed. */
+        @Synchronized
+        fun attach(newCall: Call<Void>): Call<Void> {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
